A marker's zoom range can end up inverted: a minimum view level above the maximum. Each bound is clamped on its own and nothing catches a low above a high, so the marker silently never appears. `checkValidity()` still reports such a marker as fine. Nothing answers "would this marker show at zoom N?", so callers rebuild that logic themselves. Bounds can only be set as a pair, in both the builder and at runtime. I want inverted ranges reported as invalid, a direct way to ask whether the marker shows at a given level, and a way to change one bound on its own.

Today the view level range lives in `MarkerBaseData` as `mMinViewLevel` and `mMaxViewLevel`. Both the builder's `viewLevel` and the runtime `setViewLevel` clamp each bound separately into `DEFAULT_MIN_VIEWLEVEL..DEFAULT_MAX_VIEWLEVEL`. The builder's own comment admits the gap: "A min above max is not rejected."

So `viewLevel(15, 10)` stores 15 and 10. `setViewLevel(15, 10)` stores the same and pushes both values to native through `nativeSetViewLevel`. No zoom level lies in that range, so the marker is simply never drawn.

The one hook meant to catch bad configuration is `checkValidity()`, whose Korean javadoc says it checks argument formats "such as coordinates or the zoom level range". The base version returns `true` unconditionally, though. The inverted range is exactly the zoom-range problem that doc promises to catch, and the base class is the one place that owns those fields.

I considered three ways to fix this. The first is rejecting inverted input with an exception in both setters. The second is silently swapping the bounds. The third is reporting the inverted range through `checkValidity()`.

Throwing changes what callers get today. The gas station renderer passes computed values to `popup.setViewLevel(viewLevel, maxViewLevel)`, and I don't want a runtime crash there over a range that is merely useless. Swapping guesses at the caller's intent and would make the stored values differ from what was asked for, with no trace.

Reporting through `checkValidity()` keeps every setter's behaviour exactly as it is. It makes the existing validity hook honest, and a manager that probably consults it before adding a marker can then refuse the marker. That is the smallest behavioural difference that actually addresses the problem.

The check itself goes into `MarkerBaseData` as `hasValidViewLevelRange()`. It requires min at or above `DEFAULT_MIN_VIEWLEVEL`, max at or below `DEFAULT_MAX_VIEWLEVEL`, and min at or below max.

The bounds part looks redundant given the clamping, but it is not. The fields are package-private, and subclass data classes in the same package can write them directly. Checking the bounds costs nothing and makes the method describe the range it sees, not the path that filled it.

The base `checkValidity()` then returns that value. Its comment changes to say that subclasses overriding it should fold the base check in via `super.checkValidity()`. `VSMMarkerPolygon` overrides `checkValidity`, and whether it calls super still has to be checked. If it does not, polygons keep their old behaviour for this particular case, which is no worse than today.

Second, I want a direct answer to "does this marker show at level N". I'm adding `containsViewLevel(int)` to `MarkerBaseData` (inclusive at both ends) and `isShownAtViewLevel(int)` on the marker, which also requires `mVisible`.

The level is deliberately not clamped. Asking about level 24 when the max is 23 should say no, not pretend 24 means 23. An inverted range contains no level, because no integer is both at least 15 and at most 10, so the query agrees with what the renderer actually does.

Third, the single-bound setters. At runtime, `setMinViewLevel(int)` and `setMaxViewLevel(int)` delegate to `setViewLevel` with the other bound taken from `mData`.

Reusing `setViewLevel` means the clamping and the change detection stay in one place. A no-op call therefore still makes no native call. The untouched bound is passed through the clamp again, which leaves a value already in range unchanged.

On the builder, `minViewLevel(int)` and `maxViewLevel(int)` clamp exactly as `viewLevel` does and return `(T)this` for chaining, matching the other builder methods and their unchecked cast.

Comments have to follow the change. The builder comment currently says a min above max "is not rejected". It stays true that the value is stored, but the comment now also says `checkValidity()` reports it. The `setViewLevel` javadoc gains a sentence on the same point. The base `checkValidity` comment "accepts everything" becomes false and is replaced.

The note on the view level constants that builder and setter clamp to 0..23 stays true, since the new single-bound methods clamp too. Getters, the native calls, and the listener logic are untouched.

Here are a few examples under the new lines. `viewLevel(-3, 30)` still stores 0 and 23; `checkValidity()` returns true, `isShownAtViewLevel(23)` is true when visible, and `isShownAtViewLevel(24)` is false.

`viewLevel(15, 10)` still stores 15 and 10. `checkValidity()` now returns false where it used to return true, and `isShownAtViewLevel(12)` is false.

After `setMaxViewLevel(30)` on a marker with range 5..20, the stored range is 5..23 and `nativeSetViewLevel(5, 23)` is called once. Calling `setMaxViewLevel(23)` again makes no native call.

There are edge cases. `isShownAtViewLevel` with the marker hidden is false regardless of range. `checkValidity()` now dereferences `mData`, which the constructor does not null-check. Most getters already do the same, so a null data object was never usable anyway.

Tests should pin down several things. An inverted range via builder and via setter makes the base `checkValidity()` false. A normal range keeps it true. Inclusive endpoints hold for `isShownAtViewLevel` (both min and max count). Levels outside 0..23 are not clamped by the query. Visibility gates the query. The single-bound setters clamp, keep the other bound, and skip the native call when nothing changes.

@@ -46,6 +46,24 @@
         int mMaxViewLevel = DEFAULT_MAX_VIEWLEVEL;
 
         OnSelectionChangedListener mClickedListener = null;
+
+        /**
+         * True when both bounds lie inside DEFAULT_MIN_VIEWLEVEL..DEFAULT_MAX_VIEWLEVEL and the
+         * minimum is not above the maximum. The fields are checked as they stand, whoever set them.
+         */
+        boolean hasValidViewLevelRange() {
+            return mMinViewLevel >= DEFAULT_MIN_VIEWLEVEL
+                    && mMaxViewLevel <= DEFAULT_MAX_VIEWLEVEL
+                    && mMinViewLevel <= mMaxViewLevel;
+        }
+
+        /**
+         * True when level lies inside the stored range, both ends included. The level is not
+         * clamped, and an inverted range contains no level.
+         */
+        boolean containsViewLevel(int level) {
+            return level >= mMinViewLevel && level <= mMaxViewLevel;
+        }
     }
 
     /**
@@ -67,9 +85,26 @@
         }
 
         public T viewLevel(int minLevel, int maxLevel){
-            // Each bound is clamped on its own. A min above max is not rejected. For example,
+            // Each bound is clamped on its own. A min above max is stored as given, and
+            // checkValidity() then returns false for the marker. For example,
             // viewLevel(-3, 30) stores 0 and 23.
             mData.mMinViewLevel = VSMMarkerConstants.markerClamp(minLevel, DEFAULT_MIN_VIEWLEVEL, DEFAULT_MAX_VIEWLEVEL);
+            mData.mMaxViewLevel = VSMMarkerConstants.markerClamp(maxLevel, DEFAULT_MIN_VIEWLEVEL, DEFAULT_MAX_VIEWLEVEL);
+            return (T)this;
+        }
+
+        /**
+         * Sets only the minimum view level, clamped like viewLevel(). The maximum is kept.
+         */
+        public T minViewLevel(int minLevel){
+            mData.mMinViewLevel = VSMMarkerConstants.markerClamp(minLevel, DEFAULT_MIN_VIEWLEVEL, DEFAULT_MAX_VIEWLEVEL);
+            return (T)this;
+        }
+
+        /**
+         * Sets only the maximum view level, clamped like viewLevel(). The minimum is kept.
+         */
+        public T maxViewLevel(int maxLevel){
             mData.mMaxViewLevel = VSMMarkerConstants.markerClamp(maxLevel, DEFAULT_MIN_VIEWLEVEL, DEFAULT_MAX_VIEWLEVEL);
             return (T)this;
         }
@@ -183,6 +218,9 @@
     /**
      * 마커가 보여질 줌 레벨의 범위를 최소, 최대 레벨로 변경한다
      * 설정된 줌 레벨의 범위 내에서만 마커가 보여진다.
+     *
+     * A min above max is stored as given; such a marker shows at no level and
+     * {@link #checkValidity()} returns false for it.
      *
      * @param minLevel 보여질 최소 줌 레벨 0이하의 값이면 0으로 들어간다
      * @param maxLevel 보여질 최대 줌 레벨 23이상의 값이면 23으로 들어간다
@@ -202,6 +240,28 @@
     private native void nativeSetViewLevel(int minLevel, int maxLevel);
 
     /**
+     * 마커가 보여질 최소 줌 레벨만 변경한다. 최대 줌 레벨은 유지된다.
+     * Clamped and change-checked exactly like {@link #setViewLevel(int, int)}.
+     *
+     * @param minLevel 보여질 최소 줌 레벨
+     * @see #setViewLevel(int, int)
+     */
+    public void setMinViewLevel(int minLevel) {
+        setViewLevel(minLevel, mData.mMaxViewLevel);
+    }
+
+    /**
+     * 마커가 보여질 최대 줌 레벨만 변경한다. 최소 줌 레벨은 유지된다.
+     * Clamped and change-checked exactly like {@link #setViewLevel(int, int)}.
+     *
+     * @param maxLevel 보여질 최대 줌 레벨
+     * @see #setViewLevel(int, int)
+     */
+    public void setMaxViewLevel(int maxLevel) {
+        setViewLevel(mData.mMinViewLevel, maxLevel);
+    }
+
+    /**
      * 마커의 렌더링 여부를 변경한다.
      * @param visible
      */
@@ -222,8 +282,9 @@
      * @return true-올바른 형식, false-잘못된 형식
      */
     public boolean checkValidity() {
-        // The base version accepts everything. Subclasses override it with their own checks.
-        return true;
+        // The base version checks only the shared view level range. Subclasses override it with
+        // their own checks and should include this one through super.checkValidity().
+        return mData.hasValidViewLevelRange();
     }
 
     /**
@@ -319,6 +380,19 @@
     }
 
     /**
+     * 주어진 줌 레벨에서 마커가 보여지는지 반환한다.
+     * True only when the marker is visible and level lies inside the stored view level range,
+     * both ends included. The level is not clamped, so a level above 23 gives false.
+     *
+     * @param level 확인할 줌 레벨
+     * @return 보여지면 true
+     * @see #setViewLevel(int, int)
+     */
+    public boolean isShownAtViewLevel(int level) {
+        return mData.mVisible && mData.containsViewLevel(level);
+    }
+
+    /**
      * Replaces the listener without calling it. Passing null means setClicked() only updates the
      * flag.
      */
